The status screen mishandles a confirmed interview (resume status 7) that has no usable appointment time. If the saved appointment time is missing, the screen shows the "interview needed" headline with a date built from zero, which is probably a meaningless epoch date. If the value is not a number, the screen crashes while it opens. A confirmed interview with no real time should be shown as still waiting for an appointment. Bad stored data should never stop the screen from opening. Valid times must keep their current future and past behaviour.

Today onCreate reads the appointment time with Long.parseLong(TextHelper.orDefault(auntInfo.getAppointTime(), "0")). Only a null value gets the "0" default. Anything the server sends that is not a plain long, such as an empty string or stray text, makes parseLong throw a NumberFormatException. Nothing in onCreate catches it, so the screen cannot open for that user. The status shown is taken from data saved through ObjectPrefs, so one bad saved value keeps breaking the screen on every visit until the data changes.

The second problem is the zero case, and the existing comment describes it openly. When the time is missing it parses as 0, and 0 * 1000 is not greater than the current time. The status 7 branch then uses interview_needed and formats String.valueOf(0) through DateUtils.formatDateTime. The user sees a headline that names an interview at what is probably the start of the epoch. A negative value leads to the same path with an even older date. In both cases the headline claims an appointment that does not exist.

The fix I want reads the time once through a small private parser that never throws. It trims the input, catches NumberFormatException, and folds empty, non-numeric and negative values into 0. So 0 keeps one meaning from then on: there is no appointment time. The branch then checks for a positive time before it uses the confirmed-interview texts. The parser keeps TextHelper.orDefault(value, "0") so that null behaves exactly as it does today.

Next I need to decide what status 7 without a time should show. I do not want new resource strings, and two existing outcomes are possible: the generic "not registered" fall-through, or the waiting-for-appointment branch used for statuses 1, 3 and 5. Status 7 means the aunt has registered and passed enough steps to be scheduled. Calling that "not registered" would be wrong. The honest state is that an appointment still has to be booked. So I add resumeStatus == 7 to the 1/3/5 condition, which then shows waiting_appointment in green with the need_appointment description. The status 7 branch above it now requires hasAppointTime, so a status 7 case only reaches the 1/3/5 branch when it has no time.

I also considered keeping status 7 in its own branch and choosing the texts inside it. That would copy the waiting-branch texts and highlight ranges into a second place, and the two copies could drift apart. Widening the existing condition keeps one copy.

Two examples. A status 7 bean whose appointment time is null currently gives appointTime 0. The future check fails, so the headline is interview_needed with a zero-based date and the description is the certification text with characters 13–14 highlighted. With the fix, appointTime is still 0, hasAppointTime is false, and the headline becomes waiting_appointment in green with need_appointment highlighted at 13–14. A status 7 bean with the time "abc" crashes today. With the fix it takes the same waiting path. A status 7 bean with "1700000000" behaves as before: the value is positive and lies in the past, so it gets interview_needed with that date and the certification description.

Some things stay as they are. Statuses 1, 3 and 5 are untouched, since the extra disjunct only matters when the status is 7. The else branch and the later status 11 button label are not involved. The click handler still chooses between share sheet and MainActivity by status 11 and above, so a status 7 user without a time still goes to MainActivity, as before. The parser only runs when auntInfo is non-null, as the existing guard already ensures, and appointStation is read the same way as now.

Several comments have to change. The comment above the status 7 branch claims that appointTime 0 takes the past-interview text, and that is no longer true, so it must explain the fall-through instead. The comment on the parse line must say that unparsable values also become 0. The header comment describes the headline as chosen from the resume status alone, so I extend it to mention the appointment time and the no-crash behaviour. The new branch condition gets a short note saying why 7 appears there.

A test should pin down the parser on null, "", "  " (spaces), "abc", "-5", "0" and a valid positive value: every one except the last gives 0, and the last gives itself. On the screen itself, status 7 with null or junk time must give the waiting_appointment headline. Status 7 with a future time must still give the green confirmed text, and with a past positive time it must still give interview_needed. Status 1 must be unchanged.

The fix does not touch the SMS observer, the request sending or the share buttons. It also does not change how the time is stored: it still reads the same string field in seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the aunt's application status. onCreate reloads the saved AuntInfoBean from ObjectPrefs
  * into AuntApplication and chooses the headline, description and button label from its resume
- * status. It then sends ApplySucceedRequest, whose response goes to ApplySucceedResponseListener.
+ * status and appointment time. A missing or unparsable appointment time never stops the screen
+ * from opening; a confirmed interview without one is shown as still waiting for an appointment.
+ * It then sends ApplySucceedRequest, whose response goes to ApplySucceedResponseListener.
  * All clicks come through onClick. The main button opens a share sheet when the status is 11 or
  * higher and otherwise returns to MainActivity. The hotline opens a call dialog, and the share
  * buttons send the intent-supplied links to WeChat, QQ or SMS. An SMS content observer registered
@@ -117,8 +119,9 @@
 		int resumeStatus = 0;
 		if(auntInfo != null) {
 			appointStation = TextHelper.nullToEmpty(auntInfo.getAppointStationID());
-			// appointTime is in seconds (see the ×1000 below). A missing value parses as 0.
-			appointTime = Long.parseLong(TextHelper.orDefault(auntInfo.getAppointTime(), "0"));
+			// appointTime is in seconds (see the ×1000 below). A missing, non-numeric or negative
+			// value becomes 0, which means no appointment time is known.
+			appointTime = parseAppointTime(auntInfo.getAppointTime());
 			resumeStatus = auntInfo.getAuntResumeStatus();
 		}
 		if(auntInfo == null) {//没有报名
@@ -126,10 +129,13 @@
 			content = new SpannableStringBuilder();
 		} else {
 			// Status 7 means the interview is confirmed. A future appointment gets the green
-			// confirmed text; a past one gets interview_needed in the default colour.
-			if(resumeStatus == 7) {//已确认面试
-				// Seconds are converted to milliseconds to compare with the clock. With
-				// appointTime 0, 0 is not greater than now, so the past-interview text is used.
+			// confirmed text; a past one gets interview_needed in the default colour. Without a
+			// usable appointment time there is no date to show, so status 7 falls through to the
+			// waiting-for-appointment branch below instead of printing a zero-based date.
+			boolean hasAppointTime = appointTime > 0;
+			if(resumeStatus == 7 && hasAppointTime) {//已确认面试
+				// Seconds are converted to milliseconds to compare with the clock. appointTime is
+				// positive here, so only a real past appointment takes the interview_needed text.
 				if(appointTime * 1000 > System.currentTimeMillis()) {
 					statusView.setText(String.format(getString(R.string.interview_has_been_confirmed_3), 
 							DateUtils.formatDateTime(String.valueOf(appointTime)), appointStation));
@@ -141,7 +147,9 @@
 				// The fixed indices 13–14 highlight one character of the resource text, so they
 				// depend on that string's wording.
 				content = TextHelper.highlightColor(getString(R.string.certification_verification_fails), 13, 14, getResources().getColor(R.color.system_green));
-			} else if(resumeStatus == 1 || resumeStatus == 3 || resumeStatus == 5) {//待预约
+			} else if(resumeStatus == 1 || resumeStatus == 3 || resumeStatus == 5 || resumeStatus == 7) {//待预约
+				// Status 7 only reaches here when it has no appointment time, which means an
+				// appointment still has to be booked.
 				statusView.setText(R.string.waiting_appointment);
 				statusView.setTextColor(getResources().getColor(R.color.system_green));
 				content = TextHelper.highlightColor(getString(R.string.need_appointment), 13, 14, getResources().getColor(R.color.system_green));
@@ -183,6 +191,20 @@
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
+	/**
+	 * Reads the appointment time in seconds. Null, empty, non-numeric and negative values all
+	 * give 0, so a bad stored value neither crashes the screen nor shows up as a date.
+	 */
+	private static long parseAppointTime(String value) {
+		String text = TextHelper.orDefault(value, "0").trim();
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
